The shared test base can only deliver instant taps: a down and an up 50 ms apart, at the middle of a view or at a point inside it. The app's screens rest on more than that. The side menu is driven by a slide-gesture helper, and rows or pictures may react to a long press. Tests cannot exercise those paths as a user would, so the side menu can only be opened through the bar button. Tests need long presses, drags and swipes that play out in time on the main looper. They also need a way to open the side menu with a finger slide. Existing taps and touches must behave exactly as they do now.

Today `tap` takes the middle of a view in window coordinates. It sends an ACTION_DOWN at the current uptime and an ACTION_UP stamped 50 ms later to the decor view, then idles the main looper for 200 ms. `touch` does the same, except it takes a point in the view's own coordinates and dispatches to the view itself. The two methods are nearly copies of each other. Neither can send an ACTION_MOVE, and neither lets looper time pass between the down and the up.

That second gap matters more than it looks. Under Robolectric, timers that a view posts on touch-down only fire when the main looper's clock is moved forward. The long-press check and the delayed pieces of a slide gesture are examples. Because the up event follows the down with no idling in between, a long press can never be recognised, however far apart the event timestamps are. A drag has no move events at all, so anything that tracks a finger across the screen never sees one. The comment on `openMenuItem` already says the bar hands its tap to SlideGestureUtil. The side menu is therefore a gesture-driven piece of the app that the tests can only reach through its button.

What I want is one core that delivers a whole finger stroke to a target view: a down at the start point, evenly spaced moves towards the end point, and an up at the end point `ms` after the down. The public helpers then become thin shapes over it. `tap` and `touch` keep their current signatures and meaning. On top of them go a long press on the middle of a view, a swipe in window coordinates either between two points or from a view's middle by an offset, and a drag inside a view in its own coordinates. These mirror the existing split between window-level `tap` and view-level `touch`. Callers already use both styles, for example `touch(dialog, x, 180)` and `tap(main, ...)`, so keeping the pair makes the new helpers read the same way.

The core takes a `paced` flag. When it is set, the stroke calls `idleFor` for each step before the next event. The looper clock then advances in step with the event timestamps, so a view's posted long-press check or a slide animation sees the time go by. When it is not set, events follow one another immediately. That must stay the case for `tap` and `touch`. Every existing test relies on their timing, and idling 50 ms between down and up would let other posted work run at a different point than it does now. So both keep a 50 ms stroke, no moves and no pacing. The down goes out at t, the up at t + 50, and then comes the same 200 ms idle. The only difference is that each event is recycled right after its dispatch instead of both at the end. The framework copies any event it keeps, so nothing observable changes.

I considered keeping the separate event-building code in each helper and only adding new ones beside them. That would leave four or five copies of the obtain, dispatch and recycle sequence, each free to drift in its timing. The step arithmetic for moves is easy to get wrong, and having it in one place is the point. The middle-of-a-view calculation also moves into a small private helper, since `tap`, `longPress` and the view-offset `swipe` all need it.

Here are the timings worked through. A swipe uses 300 ms and 10 moves, so the step is 300 / 11 = 27 ms with integer division. Moves are stamped at t + 27 up to t + 270, each preceded by a 27 ms idle when paced. The remaining 300 − 270 = 30 ms is idled before the up, which is stamped t + 300. The looper clock and the event times therefore agree at the up. For a long press I use `ViewConfiguration.getLongPressTimeout() + 100`. With a 500 ms timeout that is 600 ms with zero moves, so the step is 600, the loop does not run, and the whole 600 ms is idled before the up at t + 600. The view's long-press check, posted for the timeout after the down, runs during that idle. That needs the ViewConfiguration import, and I take the timeout from the platform rather than hard-coding a number that differs between API levels.

The move positions are linear interpolations. The i-th move lies at fraction i / (moves + 1) of the way from start to end, so no move lands on the start or end point itself. The down and up carry those exact points. A drag from (0, 0) to (110, 0) with 10 moves therefore reports x = 10, 20, …, 100 and lifts at 110. Whatever tracks the finger sees a strictly increasing path with no jump on the first move.

For the side menu I add `openMenuBySwipe`. It drags from 20 px inside the main view's left edge, at its vertical middle, rightwards by `(int) main.MAX_WIDTH`. The same cast is already used in the open-menu condition, so the sum stays a float whatever numeric type `MAX_WIDTH` has. The start point is read before the stroke, while the main view is still at its closed position. The wait after the stroke must be the same one `openMenu` uses: the menu enabled and the main view's left margin equal to `(int) main.MAX_WIDTH`. I pull that condition into a private `waitMenuOpen` so the two openings cannot drift apart. `openMenu` itself then does exactly what it does now, a tap on the bar's first child followed by that wait.

Whether the slide handler accepts a drag starting 20 px in, rather than right at the edge, still has to be checked against the app. It probably tracks the finger on the main view, given that the bar forwards its button tap to it. If it does not, `openMenuBySwipe` fails through `waitUntil`'s timeout with the usual message rather than hanging. That is the right failure for a test helper.

There are edge cases in the core. With `moves` at zero, the step equals `ms` and the final idle is the full `ms`, which is what a long press needs. When not paced, neither idle runs, so `ms` only shapes the timestamps. The event times are all computed from the single t read at the down. They cannot run behind the clock after pacing, because each idle advances the clock by exactly the step that the next timestamp adds. The fixed 200 ms idle after the up stays for every stroke. Callers already count on it after `tap` and `touch`, and it gives a swipe's settle animation time to start.

The constants for tap length, swipe length and move count are private to the base class. The tests have no reason to tune them, and keeping them fixed makes every swipe in the suite look the same to the app. If a screen later needs a slower drag, a variant can take its own duration. For now one pace keeps the helpers simple.

Nothing else in the base changes. `openMenuItem` still calls `openMenu` and `menuRow` and waits on the slide lock as before. `shows`, `views`, `field` and `dialogText` are untouched, and every existing call, such as `tap(main, (View) field(ll, "scanQrcodeBtn"))` or `touch(dialog, x, 180)`, compiles and behaves as today.

A test in the menu suite should open the side menu with `openMenuBySwipe` and assert the same open state that `openMenu` reaches. It should then close it with a leftward `swipe` from the main view by `-(int) MAX_WIDTH` and check that the left margin returns to 0. A second test should long-press a view with a long-click listener and confirm the listener fired. The same view should not report a long click after a plain `tap`. That pins down both the new pacing and the old unpaced timing.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,24 @@
 
 	public static void openMenu(final MainActivity main) throws Exception {
 		tap(main, main.mainview.nb.getChildAt(0));
+		waitMenuOpen(main);
+	}
+
+	/**
+	 * Opens the side menu with a finger dragged from near the left edge of the main view rightwards by the
+	 * menu's width, the slide a user makes instead of tapping the bar's button.
+	 */
+	public static void openMenuBySwipe(final MainActivity main) throws Exception {
+		int[] xy = new int[2];
+		main.mainview.getLocationInWindow(xy);
+		float x = xy[0] + 20;
+		float y = xy[1] + main.mainview.getHeight() / 2f;
+		swipe(main, x, y, x + (int) main.MAX_WIDTH, y);
+		waitMenuOpen(main);
+	}
+
+	/** Waits until the side menu has slid fully open and takes taps. */
+	private static void waitMenuOpen(final MainActivity main) throws Exception {
 		waitUntil(() -> main.menu.isEnabled()
 				&& ((RelativeLayout.LayoutParams) main.mainview.getLayoutParams()).leftMargin == (int) main.MAX_WIDTH);
 	}
@@ -141,19 +160,33 @@
 
 	/** A finger tap on the middle of v, delivered to the window as the screen would. */
 	public static void tap(Activity activity, View v) {
+		float[] c = centreInWindow(v);
+		stroke(activity.getWindow().getDecorView(), c[0], c[1], c[0], c[1], TAP_MS, 0, false);
+	}
+
+	/** A finger held on the middle of v past the long-press timeout, then lifted, delivered to the window. */
+	public static void longPress(Activity activity, View v) {
+		float[] c = centreInWindow(v);
+		stroke(activity.getWindow().getDecorView(), c[0], c[1], c[0], c[1],
+				ViewConfiguration.getLongPressTimeout() + 100, 0, true);
+	}
+
+	/** A finger dragged from the middle of v by (dx, dy) px, delivered to the window. */
+	public static void swipe(Activity activity, View v, float dx, float dy) {
+		float[] c = centreInWindow(v);
+		swipe(activity, c[0], c[1], c[0] + dx, c[1] + dy);
+	}
+
+	/** A finger dragged across the window from (fromX, fromY) to (toX, toY), in window coordinates. */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		stroke(activity.getWindow().getDecorView(), fromX, fromY, toX, toY, SWIPE_MS, SWIPE_MOVES, true);
+	}
+
+	/** The middle of v in window coordinates. */
+	private static float[] centreInWindow(View v) {
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f;
-		float y = xy[1] + v.getHeight() / 2f;
-		View root = activity.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		root.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		root.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
-		idleFor(200);
+		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
 	}
 
 	/** A field of the app's object, as the screen holds it (declared in its class or a superclass). */
@@ -203,12 +236,46 @@
 
 	/** A finger down and up at (x, y) inside v. */
 	public static void touch(View v, float x, float y) {
+		stroke(v, x, y, x, y, TAP_MS, 0, false);
+	}
+
+	/** A finger dragged inside v from (fromX, fromY) to (toX, toY), in v's own coordinates. */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		stroke(v, fromX, fromY, toX, toY, SWIPE_MS, SWIPE_MOVES, true);
+	}
+
+	private static final long TAP_MS = 50;
+	private static final long SWIPE_MS = 300;
+	private static final int SWIPE_MOVES = 10;
+
+	/**
+	 * One finger stroke on target: down at the start, moves evenly spaced towards the end, up at the end, ms
+	 * after the down. When paced, the main looper's clock runs with the events, so timers the view posts
+	 * (a long press, a slide's own animation) see the time pass; otherwise the events follow each other
+	 * straight away, as a quick tap. The looper then idles 200 ms.
+	 */
+	private static void stroke(View target, float fromX, float fromY, float toX, float toY, long ms, int moves,
+			boolean paced) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		v.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		v.dispatchTouchEvent(up);
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		target.dispatchTouchEvent(down);
 		down.recycle();
+		long step = ms / (moves + 1);
+		for (int i = 1; i <= moves; i++) {
+			if (paced) {
+				idleFor(step);
+			}
+			float f = i / (float) (moves + 1);
+			MotionEvent move = MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0);
+			target.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		if (paced) {
+			idleFor(ms - moves * step);
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, toY, 0);
+		target.dispatchTouchEvent(up);
 		up.recycle();
 		idleFor(200);
 	}
